The "my fabrics" tabs break when a tab's view is rebuilt while the fragment itself survives, as happens when the pager drops an offscreen tab and later recreates it. The fragment keeps its row list and current page, so the rebuilt view requests that page again and appends it on top of the rows it already holds, which shows the same fabrics twice. The broadcast receiver is also registered again each time. After a rebuild, the tab should start cleanly from page 1, and it should listen for refresh broadcasts exactly once for its whole life.

onActivityCreated does four things in a row: initList, loadFabricList, registerReceivers and setupRefresh. With a support Fragment that is called after every onCreateView, not only the first one. The fragment's fields (fabricList, pageNum, totalPages, keyword, selectedTab) belong to the instance and outlive the view. The activity keeps these fragments in a list of UserMyFabricBaseFragment, probably behind a pager adapter that destroys and recreates views of tabs that leave the offscreen window. That is the case this code handles badly.

Here is what happens on a rebuild today. initList builds a new adapter over the same fabricList, which still holds every row loaded so far. loadFabricList then sends the stale pageNum. In the callback, page 1 replaces the rows and any later page appends them. Take a user who pulled up twice, with a count of 35. totalPages is 4, pageNum is 3, and the list holds 30 rows. After a rebuild the request goes out with PageNum 3. The response is not for page 1, so its ten rows go through addAll. The list now has 40 rows, with rows 21 to 30 appearing twice, and because 3 < 4 the mode stays BOTH. Pulling up again then asks for page 4 on top of that corrupted list. The bug only goes unnoticed when pageNum happens to be 1 at rebuild time.

The second problem is registerReceivers, which sits in the same method. Each rebuild calls registerReceiver again on the activity with the same refreshReceiver object. Each registration probably adds another filter, so a single broadcast probably reaches onReceive more than once and fires duplicate page-1 requests. onDestroy unregisters only once, from the instance's end of life. So registration follows the view's lifecycle while unregistration follows the fragment's, and the two are not symmetric.

I considered pairing the receiver with the view instead, registering in onActivityCreated and unregistering in onDestroyView. That would drop broadcasts while the tab has no view. For the two "reload" actions that loss is harmless, but the "SelectMyFabric" action also stores keyword and selectedTab. A search made while this tab is offscreen would be lost, and the tab would come back unfiltered. So the receiver belongs to the fragment instance: register it in onCreate and keep unregistering in onDestroy. Both use getActivity(), and the fragment is attached at both points.

Moving registration earlier opens a gap of its own. A broadcast can arrive while the fragment has no view: after onCreate but before the first onCreateView, or between onDestroyView and the next onCreateView. In the first window emptyView is still null, and loadFabricList touches it at once. In the second window a request would only update a view that is no longer on screen. The receiver's three branches all do the same thing today, setting pageNum = 1 and calling loadFabricList. I will route them through one small private helper that resets pageNum to 1 and requests only when getView() is non-null. When there is no view, nothing is lost, because the next onActivityCreated loads page 1 anyway, with whatever keyword and tab were stored in the meantime. Pull-down also resets to page 1, but it can only happen with a live view, so I leave setupRefresh alone.

For the rebuild itself, onActivityCreated sets pageNum to 1 and clears fabricList before initList wraps the list in the new adapter. I could instead keep the old rows and only fix the page bookkeeping. But keeping rows from a view that may have been gone for a while, while still sending a request, is exactly what produces the mix-up. Clearing also matters when the page-1 request fails. With the old rows kept and pageNum at 1, a later pull-up would append page 2 under rows that already contain page 2. With an empty list, the first-page failure path behaves just as it does on first launch. The cost is that the user lands back at the top of the list after a rebuild. Pull-down already has that same behaviour, so it fits.

Replaying the example under the new lines: the rebuilt view starts with 0 rows and pageNum 1. The page-1 response clears and adds ten rows. Since count is 35, totalPages is 4 and 1 < 4, so the mode is BOTH, and the next pull-up asks for page 2. On a first launch, pageNum is already 1 and the list already empty, so nothing changes there. A broadcast with isSuccess true that arrives while the view exists still resets to page 1 and reloads, as before.

Several comments need updating. The class header says onActivityCreated registers the receivers. The note in registerReceivers says it registers on the hosting activity but not where it runs from. The note in onDestroy pairs it with onActivityCreated. The receiver's Javadoc should mention that without a view only the page is reset. Callers are unaffected: getStatus and the subclasses stay as they are, and registerReceivers keeps its public signature.

A test should hold a fragment in a pager and load up to page 3. It should then force the view to be destroyed and recreated, and check three things: the next request carries PageNum 1, the list holds exactly one page of rows, and no row appears twice. It should also send one "com.torleza.uliaobao.Fragment.EditFabricTypeFragment" broadcast with deleteSuccess true after several rebuilds and check that exactly one request results. Finally, it should send "SelectMyFabric" with tab "1", a keyword and result true while the view is destroyed. No request should go out then, and the keyword should appear in the page-1 request made when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's fabrics ten per page from a remote list endpoint and shows them in a
  * pull-to-refresh list, with subclasses choosing the status filter through getStatus.
- * onActivityCreated fetches page 1, then registers broadcast receivers and the refresh listener;
- * onDestroy unregisters the receivers. Pull-down, pull-up and three broadcast actions all drive
+ * onCreate registers broadcast receivers once and onDestroy unregisters them. onActivityCreated,
+ * which runs again whenever the view is rebuilt, restarts from an empty list, fetches page 1 and
+ * sets the refresh listener. Pull-down, pull-up and three broadcast actions all drive
  * loadFabricList through the shared pageNum, keyword and selectedTab fields. The response callback
  * decides whether rows replace or extend fabricList, rolls pageNum back on failed later pages, and
  * switches the pull mode so pull-up is offered only while pages remain.
@@ -83,10 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This also runs each time the view is rebuilt (for example when a pager recreates an
+        // offscreen tab) while the fragment and its fields survive. Start over from page 1 with an
+        // empty list, so rows kept from the old view are not appended to a second time.
+        pageNum = 1;
+        fabricList.clear();
         initList();
         loadFabricList();
-        //注册广播监听
-        registerReceivers();
         //初始化“下拉刷新”
         setupRefresh();
     }
@@ -257,6 +261,19 @@
     }
 
     /**
+     * 从第一页重新请求数据
+     * Restarts from page 1. While the fragment has no view (before the first onCreateView, or
+     * between onDestroyView and the next one) nothing is requested: the rebuilt view loads page 1
+     * itself in onActivityCreated.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (getView() == null)
+            return;
+        loadFabricList();
+    }
+
+    /**
      * 注册广播
      */
     public void registerReceivers() {
@@ -264,14 +281,14 @@
         intentFilter.addAction("com.torleza.uliaobao.Activity.User.userMyMatching");
         intentFilter.addAction("com.torleza.uliaobao.Fragment.EditFabricTypeFragment");
         intentFilter.addAction("SelectMyFabric");
-        // Registered on the hosting activity, so onDestroy must unregister it from that same
-        // activity.
+        // Registered on the hosting activity from onCreate, once per fragment instance, so
+        // onDestroy must unregister it from that same activity.
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
 
     /**
      * Each action reloads from page 1 only when its boolean extra is true; a missing extra counts
-     * as false.
+     * as false. While the fragment has no view only pageNum is reset, and the rebuilt view loads.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -280,15 +297,13 @@
             if ("com.torleza.uliaobao.Activity.User.userMyMatching".equals(action)){
                 boolean isSuccess = intent.getBooleanExtra("isSuccess",false);
                 if (isSuccess){
-                    pageNum = 1 ;
-                    loadFabricList();
+                    reloadFirstPage();
                 }
             }else  if ("com.torleza.uliaobao.Fragment.EditFabricTypeFragment".equals(action)) {
                 boolean deleteSuccess = intent.getBooleanExtra("deleteSuccess",false);
                 if (deleteSuccess){
                     // 重新请求数据
-                    pageNum = 1;
-                    loadFabricList();
+                    reloadFirstPage();
                 }
         }else if ("SelectMyFabric".equals(action)) {
             boolean isSuccess = intent.getBooleanExtra("result", false);
@@ -299,16 +314,24 @@
             selectedTab = intent.getStringExtra("tab");
             if (isSuccess) {
                 // 重新请求数据
-                pageNum = 1;
-                loadFabricList();
+                reloadFirstPage();
             }
         }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //注册广播监听
+        // Once per fragment instance, so rebuilt views do not register the receiver again.
+        registerReceivers();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceivers, which runs once from onActivityCreated.
+        // Pairs with registerReceivers, which runs once from onCreate.
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
